Settings that a caller changes on a pooled connection outlive that caller. When a handle is closed, the physical connection keeps whatever auto-commit mode, read-only state, catalog and transaction isolation were last set, and the next borrower inherits them. Closing a handle should return those four settings to what they were before the handle changed them, ahead of the close notification. Where something has to be put back and auto-commit is off, uncommitted work must be rolled back, never silently committed. If the reset fails, report it as a connection error and still complete the close. Handles that changed nothing should close as they do now.

Closing a handle today does very little. close() returns at once if the handle is already closed, otherwise it sets closed to true and fires event 1 at the pooled connection. Nothing between those two steps looks at the state of the physical connection. That is fine for a handle used with default settings, and wrong for one whose caller has adjusted the connection.

The cause is in the setters. setAutoCommit, setReadOnly, setCatalog and setTransactionIsolation each pass their argument straight to the delegate and keep no trace of what was there before. The delegate outlives the handle: the pooled connection builds each PooledConnectionProxy from its own physicalConnection, passing itself along. So a setting made through one handle is still in force when the next handle wraps the same connection, and that borrower has no reason to expect it.

Take a connection with auto-commit on. A caller calls setAutoCommit(false), runs an insert, forgets to commit and closes. Under the present code the handle is marked closed, event 1 goes out, and the physical connection still has auto-commit off with the insert pending. The next borrower's first commit would make that insert permanent, and a borrower who relies on auto-commit finds that nothing is saved. With the new behaviour the handle remembers true, close() sees auto-commit off, rolls the insert back, sets auto-commit to true and only then fires event 1.

The rollback is the part that needs a deliberate decision. JDBC says that changing the auto-commit mode during a transaction commits that transaction, so simply calling setAutoCommit(true) on close would turn forgotten work into committed work. That is worse than the leak I am fixing. The read-only and isolation setters are also poorly defined inside a transaction, and some drivers may refuse them or commit implicitly. So whenever there is something to put back and the delegate reports auto-commit off, I roll back first. If that rollback throws, the restore stops there, and auto-commit is not switched on over work that is still pending.

I capture the old value at the moment of the first change rather than in the constructor. Reading four settings for every handle would cost driver calls even for callers that never touch them, and would make building a handle depend on getters that may fail. Reading lazily means an untouched handle makes no extra calls at all: restoreSettings returns before it reaches the delegate, and close() then behaves exactly as it does now. Resetting to fixed defaults would be simpler still, but this class does not know what the pool or its configuration chose for the connection, so the value found there is the only sound target.

Only the first value counts. Suppose the isolation level is 2, read committed, and a caller sets 8 and later 4 before closing. Today the connection goes back at 4. If each call recorded the previous level, the handle would restore 8, which is equally wrong. A flag per setting marks that the original has been taken, so the second call keeps 2, and 2 is what close() puts back.

The flag is separate from the stored value for a reason. A null original can mean that the setting is unchanged, but also that it could not be read or had no value to begin with. If null alone stood for "not recorded yet", a connection without a catalog that is switched to one catalog and then to another would record the first of them as its original. With the flag, the original stays null and no catalog is put back. I accept that limit, because passing null to setCatalog is not something I would trust every driver to take as "none".

Isolation has a similar corner. A driver may report TRANSACTION_NONE, yet JDBC does not allow that constant as an argument to setTransactionIsolation. Restoring it would probably throw on every close and make a healthy connection look broken. I therefore treat it as having no original to put back, and the level then stays as the caller left it, as it does today.

The new reads must not make the setters fail where they succeed now. Each helper swallows an exception from the getter and returns null, without firing an event, since the caller asked for a change and not for a read. The original is stored only after the delegate's setter has returned normally. A setter that is rejected therefore leaves nothing to undo, and its existing handling stays: setAutoCommit still reports event 2 and rethrows, while setReadOnly, setCatalog and setTransactionIsolation still only report.

Order inside close() matters too. closed is still set first, so a repeated or nested close stays harmless. The restore comes next and event 1 comes last, because once the pool hears of the close it may probably lend the connection out again. Restoring after the event could overwrite the settings of the next borrower. Within the restore, auto-commit goes last, after read-only, catalog and isolation have been set on a connection with no pending work.

If any step fails, the exception goes to the pooled connection as event 2, the channel this class already uses for errors, and close() carries on to event 1. I prefer that to throwing from close(), which today passes on no failure from the delegate and sits in many callers' cleanup paths. A pool that hears event 2 will probably drop the connection, which is the right outcome for one in an unknown state; how the listeners treat an error followed by a close still has to be checked. A delegate that is already closed is skipped, because there is nothing left to reset and an error event would only be noise.

One thing to confirm against the driver is that rollback works whenever it accepts setAutoCommit(false). If it takes the setting but refuses to roll back, every such close would raise an error event. I think that is honest behaviour, since the uncommitted work could not be discarded, but it is worth knowing before this goes into use.

I keep the scope to the four settings named. The schema and network-timeout methods forward with no event at all, as the header comment says, and bringing them in would mean deciding how their failures are reported as well. That header also claims that closing only notifies the pooled connection, which stops being true, so I reword it and state that what those methods change is not put back. The comment on close() needs the same care.

Tests can use a recording delegate and should pin down the sequence. With auto-commit turned off, close() should produce a rollback, then setAutoCommit(true), then event 1. Isolation 2 changed to 8 and then 4 should end at 2. An untouched handle should close with no delegate calls. A rejected setter should leave nothing to restore, and a failing rollback should give event 2 followed by event 1 with auto-commit left off. A second close() should do nothing, and a missing original catalog should not lead to a setCatalog call on close.

@@ -1,9 +1,10 @@
 /*
  * Wraps the physical JDBC connection that a pooled connection hands to a caller. Six methods
  * report a failure through fireConnectionEvent and then rethrow it; most other forwards report it
- * and then return null, false or 0, or return normally from void setters. Closing this handle only
- * notifies the pooled connection, and the schema, abort and network-timeout methods forward with
- * no event at all.
+ * and then return null, false or 0, or return normally from void setters. Closing this handle puts
+ * back the auto-commit, read-only, catalog and isolation settings it changed and then notifies the
+ * pooled connection. The schema, abort and network-timeout methods forward with no event at all,
+ * and what they change is not put back.
  */
 package SelveVik;
 
@@ -44,6 +45,28 @@
 	 * Set once by close() and never cleared, so a closed handle cannot be reopened.
 	 */
 	private boolean closed;
+	/**
+	 * The auto-commit mode found before this handle first changed it; null while it is unchanged,
+	 * or when it could not be read. The other originals below follow the same rule.
+	 */
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	/**
+	 * Also null when the connection had no catalog, in which case none is put back.
+	 */
+	private String originalCatalog;
+	/**
+	 * Also null when the driver reported TRANSACTION_NONE, a level that cannot be set.
+	 */
+	private Integer originalIsolation;
+	/**
+	 * Each flag is set by the first successful change, so that a later change does not take an
+	 * already changed value for the original.
+	 */
+	private boolean autoCommitChanged;
+	private boolean readOnlyChanged;
+	private boolean catalogChanged;
+	private boolean isolationChanged;
 	
 	public PooledConnectionProxy(java.sql.Connection delegate, xBasePooledConnection pooledConnection) {
 		this.delegate = delegate;
@@ -52,15 +75,83 @@
 	}
 	
 	/**
-	 * Marks only this handle closed; the delegate itself is not closed here.
+	 * Marks only this handle closed; the delegate itself is not closed here. Settings changed
+	 * through this handle are put back, so that the next caller does not inherit them.
 	 */
 	public void close() throws SQLException {
 		// A repeated close returns here, so the pooled connection is notified at most once per
 		// handle.
 		if (closed) return;
 		this.closed = true;
+		// This comes before event 1, after which the connection may be handed out again.
+		restoreSettings();
 		// Event 1 signals a close, event 2 an error with its exception.
 		pooledConnection.fireConnectionEvent(1, null);
+	}
+
+	/**
+	 * Puts back the settings this handle changed. A failure is reported as event 2 and ends the
+	 * restore, but it does not keep close() from finishing.
+	 */
+	private void restoreSettings() {
+		if (originalAutoCommit == null && originalReadOnly == null
+				&& originalCatalog == null && originalIsolation == null) return;
+		try {
+			// A physical connection that is already closed has nothing left to put back.
+			if (delegate.isClosed()) return;
+			// Turning auto-commit on would commit pending work, and the other setters are not
+			// safe inside a transaction, so unfinished work is rolled back first.
+			if (!delegate.getAutoCommit()) delegate.rollback();
+			if (originalReadOnly != null) delegate.setReadOnly(originalReadOnly);
+			if (originalCatalog != null) delegate.setCatalog(originalCatalog);
+			if (originalIsolation != null) delegate.setTransactionIsolation(originalIsolation);
+			if (originalAutoCommit != null) delegate.setAutoCommit(originalAutoCommit);
+		} catch (Exception ex) {
+			pooledConnection.fireConnectionEvent(2, ex);
+		}
+	}
+
+	/**
+	 * This and the next three methods return the value to put back on close. A failed read gives
+	 * null and no event, so that it cannot make the setter fail.
+	 */
+	private Boolean autoCommitToRestore() {
+		if (autoCommitChanged) return originalAutoCommit;
+		try {
+			return delegate.getAutoCommit();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private Boolean readOnlyToRestore() {
+		if (readOnlyChanged) return originalReadOnly;
+		try {
+			return delegate.isReadOnly();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private String catalogToRestore() {
+		if (catalogChanged) return originalCatalog;
+		try {
+			return delegate.getCatalog();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private Integer isolationToRestore() {
+		if (isolationChanged) return originalIsolation;
+		try {
+			int level = delegate.getTransactionIsolation();
+			// TRANSACTION_NONE can be reported by a driver but is not a legal argument to the setter.
+			if (level == TRANSACTION_NONE) return null;
+			return level;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -126,7 +217,11 @@
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		try {
+			// The original is kept only once the change has gone through.
+			Boolean original = autoCommitToRestore();
 			delegate.setAutoCommit(autoCommit);
+			this.originalAutoCommit = original;
+			this.autoCommitChanged = true;
 		} catch (Exception ex) {
 			// Setter failures are reported and then rethrown to the caller.
 			pooledConnection.fireConnectionEvent(2, ex);
@@ -186,7 +281,10 @@
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		try {
+			Boolean original = readOnlyToRestore();
 			delegate.setReadOnly(readOnly);
+			this.originalReadOnly = original;
+			this.readOnlyChanged = true;
 		} catch (Exception ex) {
 			pooledConnection.fireConnectionEvent(2, ex);
 		}
@@ -206,7 +304,10 @@
 
 	public void setCatalog(String catalog) throws SQLException {
 		try {
+			String original = catalogToRestore();
 			delegate.setCatalog(catalog);
+			this.originalCatalog = original;
+			this.catalogChanged = true;
 		} catch (Exception ex) {
 			pooledConnection.fireConnectionEvent(2, ex);
 		}
@@ -226,7 +327,10 @@
 
 	public void setTransactionIsolation(int level) throws SQLException {
 		try {
+			Integer original = isolationToRestore();
 			delegate.setTransactionIsolation(level);
+			this.originalIsolation = original;
+			this.isolationChanged = true;
 		} catch (Exception ex) {
 			pooledConnection.fireConnectionEvent(2, ex);
 		}
